The test helpers hide the real cause when something expected never happens. `awaitMain` returns normally after its 10 seconds even if the condition never held, so a test carries on as though it had. `resolved` then tries to parse whatever script ran last, and `answerPermissions` and `bridge` die on a bare null error when there is no permission request or no native interface. Each helper should fail the test at that point with an assertion failure that says what was missing. Waits that succeed should behave as they do now, and the limit should stay at 10 seconds.

The centre of the problem is the loop in `awaitMain`. It runs `idle(10)` and repeats while `done()` is false and the deadline is still ahead. The loop can therefore end for two different reasons, and the function returns `Unit` for both. A caller cannot tell a condition that came true from a wait that ran out, unless it evaluates the condition again itself.

`resolved` is where this does the most harm, because it relies on the wait and never rechecks. Suppose a test calls `resolved("2")` while the last script evaluated is `window.__ajhirNativeResolve("1",{"ok":true})`. The wait runs for its 10 seconds and returns. `substringAfter(call)` gives back the whole string when the delimiter is absent, and `removeSuffix(")")` only trims the end. `JSONObject` then receives text starting with `window.__ajhirNativeResolve("1"` and throws a `JSONException`. That reads like a malformed payload, when in fact no answer for `"2"` was the last script evaluated. If no script has run at all, `lastEvaluatedJavascript` is null and the same line throws a `NullPointerException`.

With the new code, the same call for `"2"` ends in an `AssertionError` saying there was no answer for 2 within 10 s, followed by the script for `"1"` that was found instead. I want the last script in that message because the shadow exposes only the latest one. If two answers arrive in one pass of the looper, the later one replaces the earlier, and seeing the other id in the failure points straight at that. When the script does contain the call, the extraction is the same expression as before, so `resolved("1")` still returns an object with `ok` set to true.

The simplest fix would be to make `awaitMain` throw and leave `resolved` calling it. That would stop the bad parse, but the failure could only say that some condition did not hold. Adding a description parameter to `awaitMain` would also work, but it would widen a helper that other tests probably call with just a lambda. I prefer to move the loop into a private function, `idleUntil`, which returns whether the condition held. `awaitMain` turns false into a general failure, and `resolved` turns it into one that names the id. The signature of `awaitMain` stays as it is.

The order of checks inside the loop matters. `idleUntil` idles first, then evaluates `done()`, and only then looks at the clock. A condition that becomes true in the last pass therefore still counts as success, even if the deadline has gone by during that pass. That matches the present loop, which also tests `done()` before the deadline, and the condition is still evaluated once per pass. The limit moves into `AWAIT_SECONDS`, so that the deadline and both messages cannot drift apart.

`answerPermissions` has the same fault in another form. With nothing pending, `nextStartedActivityForResult` is null and reading `.intent` from it throws a `NullPointerException`. If the activity has started something else for a result, the names extra is missing and `!!` throws the same kind of exception. These are different mistakes in a test, so they get different messages, and the second one prints the intent that was found. For a real request, `request` and `names` hold the same values as today, and the granting that follows is unaffected.

`bridge` casts the result of `getJavascriptInterface("AjhirNative")` directly. When nothing is registered under that name, the cast of null fails without saying that the interface is absent. I check for null before the cast and keep the unchecked `as`, because an object of the wrong class should still show up as a `ClassCastException`. An `as?` with a fallback would merge those two cases into one misleading message.

The change that callers can notice is that `awaitMain` now throws where it used to return after a timeout. A test that asserts the same condition afterwards failed anyway and now fails one step earlier. A test that used `awaitMain` merely to let time pass would start failing, so the remaining calls need a check for that; `idle(millis)` is the right tool there. The native bridge tests, which fill `RowsProvider.rows` and register that provider for contacts, lose nothing, since the provider is not involved.

I throw `AssertionError` rather than `IllegalStateException`, so that the runner reports a failed expectation and not a crash in the helper. If these helpers get tests of their own, they should pin down that a condition that is already true returns after one pass, that a condition that is never true throws, and that `resolved` for an unanswered id names that id. The permission helper deserves one case with no request pending. The two timeout cases would each take the full 10 seconds, so they should stay few.

@@ -19,23 +19,46 @@
 
 const val BASE = "https://web.chatapp.example"
 
+/** How long the helpers below wait for background work before they fail the test. */
+private const val AWAIT_SECONDS = 10
+
 fun launch(intent: Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper until [done], for work that a background thread hands back; 10 s at most. */
+/**
+ * Runs the main looper until [done], for work that a background thread hands back.
+ * Fails the test when [done] still does not hold after [AWAIT_SECONDS].
+ */
 fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    do idle(10) while (!done() && System.currentTimeMillis() < deadline)
+    if (!idleUntil(done)) {
+        throw AssertionError("The awaited condition did not hold within $AWAIT_SECONDS s")
+    }
+}
+
+/** Runs the main looper until [done], [AWAIT_SECONDS] at most, and tells whether [done] came to hold. */
+private fun idleUntil(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + AWAIT_SECONDS * 1_000
+    do {
+        idle(10)
+        if (done()) return true
+    } while (System.currentTimeMillis() < deadline)
+    return false
 }
 
 val MainActivity.web: ShadowWebView get() = shadowOf(findViewById<WebView>(R.id.webview))
 
-/** Answers the pending permission request as the system does, granting the permissions when [granted]. */
+/**
+ * Answers the pending permission request as the system does, granting the permissions when [granted].
+ * Fails the test when nothing is pending, or when the activity started something else for a result.
+ */
 fun MainActivity.answerPermissions(granted: Boolean): List<String> {
-    val request = shadowOf(this).nextStartedActivityForResult.intent
-    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("The activity has no pending permission request")
+    val request = started.intent
+    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        ?: throw AssertionError("Expected a permission request, but the activity started $request")
     if (granted) shadowOf(application).grantPermissions(*names)
     val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     val answer = Intent()
@@ -46,12 +69,20 @@
     return names.toList()
 }
 
-val MainActivity.bridge: AjhirNativeBridge get() = web.getJavascriptInterface("AjhirNative") as AjhirNativeBridge
+val MainActivity.bridge: AjhirNativeBridge
+    get() {
+        val found = web.getJavascriptInterface("AjhirNative")
+            ?: throw AssertionError("The web view has no AjhirNative interface")
+        return found as AjhirNativeBridge
+    }
 
 /** The payload that the bridge handed to the page's __ajhirNativeResolve for [id]. */
 fun MainActivity.resolved(id: String): JSONObject {
     val call = "window.__ajhirNativeResolve(${JSONObject.quote(id)},"
-    awaitMain { web.lastEvaluatedJavascript?.contains(call) == true }
+    if (!idleUntil { web.lastEvaluatedJavascript?.contains(call) == true }) {
+        val last = web.lastEvaluatedJavascript
+        throw AssertionError("No answer for $id within $AWAIT_SECONDS s; the last script evaluated was: $last")
+    }
     return JSONObject(web.lastEvaluatedJavascript.substringAfter(call).removeSuffix(")"))
 }
 
